Tickler calls its listener while still holding its own lock. A listener that takes a lock of its own in onTick can therefore deadlock with another thread that holds that lock and is calling schedule. Even without a deadlock, every schedule call from another thread stalls until a slow listener finishes. The listener should be notified with the Tickler's lock free, and schedule should not wait for a tick being delivered. Which requests are accepted, when ticks are due, and the listener's ability to schedule again from inside onTick must stay as they are. The locking contract should be documented for listener authors.

The trouble is in the run method of the anonymous TimerTask that schedule creates. Its whole body sits inside a synchronized block on Tickler.this, and the last thing in that block is listener.onTick(). schedule is itself a synchronized method, so both compete for the same monitor. For the bookkeeping that is right, because pendingTask and nextRunTime have to change together. For the callback it is wrong, because it runs arbitrary code from another class under a lock that class does not control.

The dangerous case is a lock order inversion. PeriodicJobScheduler implements TickListener and also calls tickler.schedule(time, tag), so the same object sits on both sides. If it guards its job state with a lock of its own, which is probable but still has to be checked, one thread can hold that lock and wait in schedule for the Tickler, while the timer thread holds the Tickler and waits in onTick for the scheduler's lock. Neither can proceed. Nothing in the TickListener interface warns an implementer about this today.

The milder case needs no second lock. Suppose a task due at 10,000 starts on time and onTick takes 3,000 ms. Another thread calls schedule with 20,000 at 10,500. Under the present lines it blocks until 13,000, and only then, if the listener has requested nothing itself, arms a task with a delay of 7,000. With the callback outside the lock, the same call finds nextRunTime already 0, arms a task at 10,500 with a delay of 9,500, and returns. The due time is 20,000 either way; only the caller's 2,500 ms wait disappears.

I split run into two phases. Under the lock it does what it does now: if this task is still pendingTask it clears pendingTask and nextRunTime, and then it reads the listener into a local. After the synchronized block ends it calls onTick on that local if it is not null. Clearing before notifying has to stay, because it is what lets a schedule call from inside onTick see a current value of 0 and start a fresh task. That call takes the monitor anew instead of re-entering it, with the same result.

An alternative would be to leave the lock where it is and ask every listener to hand its work to another thread. That pushes the burden onto each implementer and fails silently when someone forgets. Using separate locks for scheduling and delivery would not help either: a delivery lock that schedule never takes protects nothing here, since the timer works through its tasks one after another on a single thread. Ticks therefore cannot overlap even without the monitor, and releasing it early is enough.

I also move the task body into a named inner class, TickTask. With two phases and a rule about where the lock ends, the body deserves a place of its own, and schedule then reads as deciding, replacing and arming. It has to be a non-static inner class, since it synchronizes on Tickler.this and compares itself with tickler.pendingTask. The pendingTask field can keep its TimerTask type, because TickTask extends it.

The new window lies between releasing the lock and entering onTick. If another thread schedules there, it sees the cleared state and arms a new task; the current tick is still delivered, and the new one follows at its own time, so no request is lost. If the listener then also calls schedule, its time is weighed against that newer request by the existing rule of more than 5,000 ms earlier. A superseded task that has already begun running still notifies without clearing newer state, exactly as now; I leave that alone, since an extra tick is a separate question. An exception from onTick still leaves run after the state has been cleared.

One thing callers can notice is that schedule no longer acts as a barrier. Today, a return from schedule on another thread implies that no onTick is in progress. If PeriodicJobScheduler leans on that for mutual exclusion it would need its own lock, so its onTick should be checked for it. The comments have to follow: the header says that run as a whole synchronizes, which stops being true, and TickListener and schedule should state the contract.

A test should pin down the lock state directly. A listener whose onTick asserts that Thread.holdsLock(tickler) is false covers the core. A second test should block inside onTick on a latch, call schedule from another thread, and require it to return before the latch opens. A third should call schedule from within onTick and expect a second tick, so that clearing before notifying stays protected.

@@ -1,8 +1,9 @@
 /*
  * Calls a listener at a requested time through one pending TimerTask on a lazily created daemon
- * Timer, keeping only the earliest request. schedule and the task's run both synchronize on the
- * Tickler, so nextRunTime and pendingTask always change together. The current task clears both
- * before notifying, so a schedule call made from the listener starts a fresh task.
+ * Timer, keeping only the earliest request. schedule and the task's bookkeeping both synchronize
+ * on the Tickler, so nextRunTime and pendingTask always change together. The current task clears
+ * both before notifying, so a schedule call made from the listener starts a fresh task. The
+ * listener is called after the lock is released, so it can take locks of its own.
  */
 package app.jobscheduler;
 
@@ -28,6 +29,11 @@
         Trace.create(Tickler.class.getName());
     }
 
+    /**
+     * Called on the timer thread, one tick at a time, without the Tickler's lock held. An
+     * implementation may take its own locks and may call schedule. Other threads can call
+     * schedule while a tick is being delivered.
+     */
     public interface TickListener {
         void onTick();
     }
@@ -38,6 +44,9 @@
         this.listener = tickListener;
     }
 
+    /**
+     * Requests a tick at the given time. Does not wait for a tick that is being delivered.
+     */
     public final synchronized void schedule(long time, String tag) {
         long current = this.nextRunTime;
         // Only reschedule when nothing is pending or the new time is more than 5 seconds earlier.
@@ -49,24 +58,7 @@
                 this.pendingTask = null;
                 new Date(this.nextRunTime);
             }
-            this.pendingTask = new TimerTask() {
-                @Override
-                public final void run() {
-                    synchronized (Tickler.this) {
-                        Tickler tickler = Tickler.this;
-                        // Only the current task clears state, so a superseded task cannot wipe a
-                        // newer pending one.
-                        if (this == tickler.pendingTask) {
-                            tickler.pendingTask = null;
-                            tickler.nextRunTime = 0L;
-                        }
-                        TickListener listener = tickler.listener;
-                        if (listener != null) {
-                            listener.onTick();
-                        }
-                    }
-                }
-            };
+            this.pendingTask = new TickTask();
             this.nextRunTime = time;
             if (this.timer == null) {
                 // A daemon thread, so this timer does not keep the JVM alive.
@@ -78,4 +70,26 @@
             new Date(this.nextRunTime);
         }
     }
+
+    private final class TickTask extends TimerTask {
+        @Override
+        public final void run() {
+            TickListener target;
+            synchronized (Tickler.this) {
+                Tickler tickler = Tickler.this;
+                // Only the current task clears state, so a superseded task cannot wipe a newer
+                // pending one.
+                if (this == tickler.pendingTask) {
+                    tickler.pendingTask = null;
+                    tickler.nextRunTime = 0L;
+                }
+                target = tickler.listener;
+            }
+            // Notify outside the lock: the listener may need a lock that another thread holds
+            // while it is calling schedule.
+            if (target != null) {
+                target.onTick();
+            }
+        }
+    }
 }
